The anti-aliasing attribute only controls the shape anti-aliasing hint. Text anti-aliasing is a separate rendering hint, so labels and other drawn text keep whatever text setting the graphics already had, even when a context asks for anti-aliasing on or off. I want an option to set text anti-aliasing along with shapes. Restoring the previous state should also bring the text setting back. Existing uses must behave exactly as they do now.

Today `install` merges one hint into the graphics: `antiAliasOn` or `antiAliasOff`, both keyed on `RenderingHints.KEY_ANTIALIASING`. Before that it takes a snapshot through `new LiteAntiAliasing(g2d)`, which fills `value` through `extract`. Java2D keeps text anti-aliasing under its own key, `KEY_TEXT_ANTIALIASING`, and nothing here touches that key. A context that turns anti-aliasing on therefore gets smooth lines and shapes, while glyphs come out however the text hint was left. There is no way to ask for both.

I want to add an optional text setting to the attribute and leave the meaning of `value` as it is. The setting is a new field `textValue` that holds a hint value object, and `null` means "leave text anti-aliasing untouched". The existing no-arg and boolean constructors never assign it, so they keep exactly today's behaviour. A new two-boolean constructor sets it to `VALUE_TEXT_ANTIALIAS_ON` or `VALUE_TEXT_ANTIALIAS_OFF`. In `install`, when `textValue` is not null, I set that key with `setRenderingHint`. I considered switching the single boolean to mean "shapes and text", but that would silently change every current caller. I also considered adding more static `RenderingHints` constants next to `antiAliasOn`/`antiAliasOff`. With a nullable value, though, one `setRenderingHint` call is simpler than choosing between more merged maps.

The snapshot matters most. `extract` runs while `new LiteAntiAliasing(g2d)` is being built. Like `value`, the new field has no initializer, so the assignment made there survives. In `extract` I store the raw result of `getRenderingHint(KEY_TEXT_ANTIALIASING)` rather than reducing it to a boolean. The text key has more than on and off: it also has a default value and LCD modes, and a snapshot should put back exactly what it found. If the graphics reports no value, the snapshot holds `null` and leaves text alone when reinstalled. One consequence is that snapshots taken by old-style installs now carry the text hint too. Reinstalling them writes back the value that was there before, so unless something changed text in between, the graphics ends up the same. `replaceWith` copies only `value` today, and its comment says so. It has to copy `textValue` as well, or adopting another attribute would keep a stale text setting, so I update that comment. The looser `containsValue` check in `extract` is unaffected, because the text hint values are distinct constants from `VALUE_ANTIALIAS_ON`.

`isAntiAliased` stays keyed on `KEY_ANTIALIASING` only. Label drawing probably depends on it reporting the shape setting, and it keeps returning exactly what it returns now.

As an example, take a graphics whose text hint is `VALUE_TEXT_ANTIALIAS_DEFAULT`. With the present lines, `new LiteAntiAliasing(true).install(g2d)` sets the shape hint to on and leaves text at default, and no constructor can change that. With the new lines, `new LiteAntiAliasing(true, true).install(g2d)` sets both keys to their on values. Installing the returned snapshot restores the text key to `VALUE_TEXT_ANTIALIAS_DEFAULT`. A test should pin down three things: the two-argument install sets both keys, the boolean-only constructor leaves the text key unchanged, and reinstalling the snapshot returns the text key to its original value.

@@ -19,6 +19,11 @@
      * overwrite it.
      */
     private boolean value;
+    /**
+     * Text anti-aliasing hint installed along with the shape setting; <code>null</code> leaves
+     * text anti-aliasing untouched. Also filled by extract, having no initializer either.
+     */
+    private Object textValue;
     private final static RenderingHints antiAliasOn =
         new RenderingHints(RenderingHints.KEY_ANTIALIASING,
                            RenderingHints.VALUE_ANTIALIAS_ON);
@@ -41,10 +46,23 @@
         value = val;
     }
 
+    /**
+     * @param val Whether shapes are anti-aliased.
+     * @param text Whether text is anti-aliased; set independently of shapes.
+     */
+    public LiteAntiAliasing(final boolean val, final boolean text) {
+        super();
+        value = val;
+        textValue = text ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                         : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+    }
+
     @Override
     public void extract(final Graphics2D g2d) {
         // True when any hint value equals VALUE_ANTIALIAS_ON, whatever its key.
         value = g2d.getRenderingHints().containsValue(RenderingHints.VALUE_ANTIALIAS_ON);
+        // Kept as is (on, off, default or an LCD mode) so a snapshot restores it exactly.
+        textValue = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
     }
 
     /**
@@ -68,6 +86,9 @@
         } else {
             g2d.addRenderingHints(antiAliasOff);
         }
+        if (textValue != null) {
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textValue);
+        }
         return local;
     }
 
@@ -82,8 +103,9 @@
     }
 
     public void replaceWith(final LiteAntiAliasing a) {
-        // Only the flag is copied; the receiver stays a separate object.
+        // Only the settings are copied; the receiver stays a separate object.
         value = a.value;
+        textValue = a.textValue;
     }
 
     /**
